The summary report in DetectionStats is one long string concatenation. Every row repeats the same newline-label-colon pattern by hand, and every latency row tacks on its own " ms" suffix. The row boundaries are hard to see, and adding or reordering a metric means editing fragments that straddle two rows. I want summary restructured so each report row reads as one label and one value. The text it produces must stay exactly the same, character for character, since the screen that shows it depends on that layout.

Right now summary sorts a copy of latencies, counts the entries within one and two seconds with LatencyFilter, and returns a single concatenated expression about fifteen lines long. Each row is written as a fragment like "\nMedian: " followed by a value. The unit for the row before it is glued onto the front of the next label, as in " ms\nP95: " and " ms\nOCR success rate: ". So the text of one row is split across two source lines. Deleting or moving a row means also fixing the " ms" that belongs to its neighbour. The duplication is mechanical: the same "\n", label, ": ", value pattern appears fifteen times, and " ms" appears six times.

I plan to build the report in a StringBuilder with two small private static helpers. appendRow appends a newline, the label, ": " and the value. appendMillisRow delegates to appendRow with the value followed by " ms". summary then calls one helper per row, in the same order as today, and finishes with the blank line and lastOffer. I considered a table of label/value pairs looped over. Most values come from different fields, computations and formatRate calls, though, so a table would only add indirection. Per-row calls keep each metric visible where it is computed.

The output has to match byte for byte, so I check the awkward rows. The Capture row's value keeps its own inner separators, so it becomes width + " × " + height + " • resizes " + resizeCount passed as one value. The Sampler row has no variable part. I pass "250 ms (screen event delivery may be slower)" as its value under the label "Sampler", which yields the same "\nSampler: 250 ms (screen event delivery may be slower)". The final "\n\n" + lastOffer is not a labelled row, so it stays a plain append.

Null handling is a subtle point. The status and lastOffer fields are public, and status is assigned from several places. CaptureService, OfferResultHandler and MainActivity all write status, and any of them could in principle store null. String concatenation renders null as "null". new StringBuilder(status) would throw on null, so I start from an empty builder and append status. StringBuilder.append(String) also renders null as "null". For booleans, ints and longs passed through appendRow's Object parameter, append(Object) uses String.valueOf, which gives the same "true", "42" and so on as concatenation does.

For an example, take sorted latencies 400, 900 and 1500. percentile(.50) gives ceil(1.5) - 1 = index 1, so 900. percentile(.95) gives ceil(2.85) - 1 = index 2, so 1500. Today the median comes out as "\nMedian: 900 ms" and P95 as "\nP95: 1500 ms". With the helpers, appendMillisRow(out, "Median", 900) produces exactly the same characters. With an empty latency list, both percentiles are 0, and formatRate(…, 0) returns "n/a" for the two within-second rows. The new code produces "\nMedian: 0 ms", "\nWithin 1s: n/a" and "\nWithin 2s: n/a", just as the current expression does.

Nothing else needs to change. summary stays synchronized and public with the same signature. percentile and formatRate keep their behaviour. The LatencyFilter calls stay exactly as written, because I don't want to change how that class is constructed. The header comment describes summary's steps, so I extend it to say that each row is rendered as "label: value" through one helper, so it stays accurate.

A test should pin the entire summary string for a seeded instance: a status, capture size, resize count, a few latencies, OCR counters and a lastOffer. It should compare the result against the literal expected text, including the "×" and "•" characters and the trailing blank line before the offer. A second case should use a fresh instance with empty latencies and zero attempts, checking the "n/a" rates and "0 ms" percentiles. A third should set status and lastOffer to null and expect "null" in both positions rather than an exception.

@@ -2,7 +2,8 @@
  * Gathers detection counters and recommendation latencies in one shared instance and renders them
  * as a multi-line report. summary copies and sorts the latency list. It counts the entries within
  * one and two seconds with LatencyFilter, takes the median and the 95th percentile, and formats
- * success ratios with formatRate. summary holds the instance lock while it copies, and the
+ * success ratios with formatRate. Every report row is rendered as "label: value" through one
+ * helper, so the rows share a single layout. summary holds the instance lock while it copies, and the
  * volatile capture fields can be read without that lock.
  */
 package app.offers;
@@ -37,23 +38,39 @@
         return attempts == 0 ? "n/a" : String.format(Locale.US, "%.1f%%", successes * 100.0 / attempts);
     }
 
+    /** Appends one report row as a new line holding "label: value". */
+    private static void appendRow(StringBuilder out, String label, Object value) {
+        out.append('\n').append(label).append(": ").append(value);
+    }
+
+    /** Appends a report row whose value is a duration in milliseconds. */
+    private static void appendMillisRow(StringBuilder out, String label, long millis) {
+        appendRow(out, label, millis + " ms");
+    }
+
     public synchronized String summary() {
         // Sorting a copy leaves the recorded order untouched and gives percentile the ascending
         // order it relies on.
         ArrayList<Long> snapshot = new ArrayList<>(latencies); Collections.sort(snapshot);
         long oneSecond = snapshot.stream().filter(new LatencyFilter(0)).count();
         long twoSeconds = snapshot.stream().filter(new LatencyFilter(1)).count();
-        return status + "\nCapture: " + captureWidth + " × " + captureHeight + " • resizes " + resizeCount
-                + "\nShared content visible: " + sharedContentVisible
-                + "\nCaptured frames: " + capturedFrames
-                + "\nRecommendations: " + snapshot.size() + "\nMedian: " + percentile(snapshot, .50)
-                + " ms\nP95: " + percentile(snapshot, .95) + " ms\nOCR success rate: "
-                + formatRate(ocrSuccesses, ocrAttempts) + "\nFirst-frame success rate: "
-                + formatRate(firstFrameSuccesses, firstFrameAttempts) + "\nWithin 1s: "
-                + formatRate(oneSecond, snapshot.size()) + "\nWithin 2s: "
-                + formatRate(twoSeconds, snapshot.size()) + "\nIncomplete frames: " + incompleteFrames
-                + "\nSampler: 250 ms (screen event delivery may be slower)"
-                + "\nOCR: " + ocrLatencyMs + " ms\nParsing: " + parsingLatencyMs
-                + " ms\nCapture to overlay: " + overlayLatencyMs + " ms\n\n" + lastOffer;
+        // Appending status keeps a null status rendered as "null", as concatenation did.
+        StringBuilder out = new StringBuilder().append(status);
+        appendRow(out, "Capture", captureWidth + " × " + captureHeight + " • resizes " + resizeCount);
+        appendRow(out, "Shared content visible", sharedContentVisible);
+        appendRow(out, "Captured frames", capturedFrames);
+        appendRow(out, "Recommendations", snapshot.size());
+        appendMillisRow(out, "Median", percentile(snapshot, .50));
+        appendMillisRow(out, "P95", percentile(snapshot, .95));
+        appendRow(out, "OCR success rate", formatRate(ocrSuccesses, ocrAttempts));
+        appendRow(out, "First-frame success rate", formatRate(firstFrameSuccesses, firstFrameAttempts));
+        appendRow(out, "Within 1s", formatRate(oneSecond, snapshot.size()));
+        appendRow(out, "Within 2s", formatRate(twoSeconds, snapshot.size()));
+        appendRow(out, "Incomplete frames", incompleteFrames);
+        appendRow(out, "Sampler", "250 ms (screen event delivery may be slower)");
+        appendMillisRow(out, "OCR", ocrLatencyMs);
+        appendMillisRow(out, "Parsing", parsingLatencyMs);
+        appendMillisRow(out, "Capture to overlay", overlayLatencyMs);
+        return out.append("\n\n").append(lastOffer).toString();
     }
 }
